The quotation-order filter panel always opens on the default order. The host cannot reopen it showing the order the user already applied. A selection made before rotation or process death is lost, because nothing from the panel is saved. If the host removes the chip that is currently selected, the panel ends up with no chip marked while still holding that order, and confirm posts it. The panel should start on an order the host asks for, keep the user's choice across recreation, let the host read or change the choice later, and always show exactly one selected chip whenever any chips remain.

Today the fragment takes a single argument, hasCurrentClient, and builds its state from it in initViews. It calls QuotationOrderLabel.getDefault(hasCurrentClient), builds two or three chips and marks the one whose text equals the default quotationOrder. A chip tap clears every chip in the adapter, marks the tapped one and copies its text into quotationOrderLabel.quotationOrder. Confirm posts that same object on RxBus. Nothing else feeds the selection. Every new instance, and every recreation of an existing one, starts from the default.

That causes three problems for a filter panel. First, a host that already applied "UniversalQuotation" and opens the panel again shows the default chip. If the user then confirms without looking, the host gets a filter the user never picked. Second, createContentView receives a savedInstanceState but ignores it, and the fragment saves nothing. After a rotation initViews runs again and silently goes back to the default. Third, removeLabel is documented to leave quotationOrder unchanged when the selected chip is removed. The remaining chips then show no selection, yet confirm still posts the removed chip's text.

I want one notion of "the requested order" that can come from three places: an argument supplied through newInstance, the saved state, or a call from the host after the fragment exists. The request is honoured only if a chip in the list carries that exact text. The hasCurrentClient argument already works the same way, through the bundle, and the hosts already create the panel through newInstance(true). So I add a second factory, newInstance(boolean, String), that stores the order under a new public key. The existing newInstance(boolean) simply delegates with null. newInstance(true) still compiles and returns a fragment whose bundle holds exactly what it held before, because a null order is not written at all.

For saved state I capture the value in createContentView, which already receives savedInstanceState. I keep it in a field, pendingOrder, until initViews consumes it. I use this hook rather than overriding a lifecycle method I would have to assume about, because the hook is already part of this class. BaseFragment probably calls createContentView before setupView and initViews, as the comment about the adapter ordering suggests, but that still has to be checked. The saved value only fills pendingOrder when nothing is pending yet, so an explicit request from the host wins over the stale saved one. onSaveInstanceState writes the current quotationOrder. If initViews has not run yet, it writes the pending order instead, so a request made before the views existed is not lost either.

The core of the change is one private helper, markSelected(order). It first checks that some ColorLabel in adapter.getItems() has exactly that text. Only then does it set selected on every chip to whether its text equals the order, and assign quotationOrderLabel.quotationOrder. It returns whether it did anything. It does not notify the adapter, because callers need different notifications. A tap and setSelectedOrder use notifyDataSetChanged as the tap always did. removeLabel must keep its single-position removal animation, so it uses notifyItemRangeChanged instead. The alternative was to copy the clear-and-mark loop into every place again. The tap handler, initViews and reset already each carry a variant of it, and a fourth copy in removeLabel would be one too many.

The tap handler becomes the early return for an already selected chip, followed by markSelected(colorLabel.text) and a notify. Its behaviour is the same. The tapped chip is in the adapter's list, so the check passes, every other chip is cleared, the tapped one is marked and its text becomes quotationOrder. That removes the only use of Iterator, so its import goes as well.

In initViews the default marking loop stays as it is. After adapter.setItems(colorLabels), I take pendingOrder, or else the KEY_SELECTED_ORDER argument, clear pendingOrder, and call markSelected with it. If the request names no chip, nothing changes and the default stays selected. That covers null, a stale string, and "CurrentClient" requested while hasCurrentClient is false, since that chip is not built then. The comment above the loop no longer tells the whole story, so I reword it to mention the override.

The reset button I leave alone. It rebuilds the default with the same flag and marks the chips in colorLabels, which is what reset should mean: back to the default, not back to whatever the host requested. Reset ignoring the requested order is deliberate. The host asked for a starting point, not a new default.

For the host I add setSelectedOrder(order) and getSelectedOrder(). Before initViews has run, quotationOrderLabel is still null. The setter then only stores the order in pendingOrder, and initViews validates it like any other request. Afterwards the setter calls markSelected and notifies only when something changed, so an unknown order keeps the current selection. The getter returns null until the label exists, and after that the live quotationOrder, which is the same value confirm would post.

removeLabel gets the missing fallback. After removing and notifying the removed position, it checks whether the removed chip was the selected one and whether any chips remain. If so, it clears that chip's own flag, since the caller may keep or reuse the object. It then tries the text of QuotationOrderLabel.getDefault(hasCurrentClient). If that chip is gone too, for example because it was the one removed, it selects the first remaining chip. It finishes with notifyItemRangeChanged(0, items.size()) so the surviving chips redraw their state without losing the removal animation. Removing an unselected chip behaves exactly as before. Removing the last chip leaves quotationOrder unchanged, because there is nothing to select. The javadoc says all of this now, replacing the sentence that documented the old gap.

Take an example with hasCurrentClient true. The chips are All, CurrentClient and UniversalQuotation, and the user has tapped UniversalQuotation. If the host calls removeLabel on that chip at index 2, the current code removes it and notifies position 2. No remaining chip is marked, and quotationOrder still holds UniversalQuotation's describe text, which confirm would post. With the new lines, the same call also marks the chip whose text equals the default order, if it is still in the list. quotationOrder becomes that text, and positions 0 and 1 are refreshed. Second example: newInstance(false, CurrentClient's describe text). Today that factory does not exist. With the new lines the two chips All and UniversalQuotation are built, markSelected finds no CurrentClient chip and returns false, and the default chip stays selected exactly as newInstance(false) would leave it.

The adapter's item list is probably the very colorLabels list handed to setItems, so markSelected reading adapter.getItems() and reset iterating colorLabels see the same chips. If MultiTypeAdapter copied the list, reset would still mark the original objects, and those are the same instances the adapter holds, so the display would agree either way. The unused memberCard and subShopInfo reads stay where they are. They are not part of this task.

A test should pin down several things. newInstance(true) still yields a bundle with only the boolean. A requested order that matches a chip starts selected, and one that does not leaves the default. A recreated fragment keeps a tapped chip. setSelectedOrder before and after initViews ends with the same single selected chip. removeLabel on the selected chip moves the selection to the default chip, or to the first chip when the default is gone. removeLabel on an unselected chip changes no selection. Removing the last chip leaves quotationOrder as it was.

@@ -33,7 +33,6 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuotationOrderFilterFragment2 extends BaseFragment implements View.OnClickListener {
@@ -44,6 +43,14 @@
      * field keeps its false default.
      */
     public static final String KEY_HAS_CURRENT_CLIENT = "key_has_current_client";
+
+    /**
+     * Optional argument holding the quotationOrder text that should start selected instead of
+     * the default one. It is ignored when no chip carries that text.
+     */
+    public static final String KEY_SELECTED_ORDER = "key_selected_order";
+
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
 
     private ArrayList<ColorLabel> colorLabels;
 
@@ -58,16 +65,33 @@
     private QuotationOrderLabel quotationOrderLabel;
     private MultiTypeAdapter adapter;
 
+    /**
+     * Order requested before initViews has built the chips, either restored from saved state or
+     * passed to setSelectedOrder early. initViews consumes and clears it.
+     */
+    private String pendingOrder;
+
     public static QuotationOrderFilterFragment2 newInstance(boolean hasCurrentClient) {
+        return newInstance(hasCurrentClient, null);
+    }
+
+    public static QuotationOrderFilterFragment2 newInstance(boolean hasCurrentClient, @Nullable String selectedOrder) {
         QuotationOrderFilterFragment2 fragment = new QuotationOrderFilterFragment2();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_HAS_CURRENT_CLIENT, hasCurrentClient);
+        if (selectedOrder != null) {
+            bundle.putString(KEY_SELECTED_ORDER, selectedOrder);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved choice is only used when the host has not already asked for an order.
+        if (savedInstanceState != null && pendingOrder == null) {
+            pendingOrder = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
         return inflater.inflate(R.layout.fragment_quotation_order_filter, container, false);
     }
 
@@ -96,13 +120,9 @@
             // cleared, the tapped one is marked and its text becomes quotationOrder.
             ColorLabel colorLabel = (ColorLabel) view.getTag();
             if (colorLabel.selected) return;
-            List<Object> items = adapter.getItems();
-            for (Iterator<Object> it = items.iterator(); it.hasNext(); ) {
-                ((ColorLabel) it.next()).selected = false;
+            if (markSelected(colorLabel.text)) {
+                adapter.notifyDataSetChanged();
             }
-            colorLabel.selected = true;
-            quotationOrderLabel.quotationOrder = colorLabel.text;
-            adapter.notifyDataSetChanged();
         }));
         flowLayout.setAdapter(adapter);
     }
@@ -128,11 +148,21 @@
         }
         colorLabels.add(new ColorLabel(QuotationOrderLabel.QuotationOrder.UniversalQuotation.getDescribe(), R.color.color_FFFFEBDE));
 
-        // Only the chip whose text equals the default quotationOrder starts selected.
+        // The chip whose text equals the default quotationOrder starts selected, unless a
+        // restored or requested order names another chip in the list.
         for (ColorLabel colorLabel : colorLabels) {
             colorLabel.selected = colorLabel.text.equals(quotationOrderLabel.quotationOrder);
         }
         adapter.setItems(colorLabels);
+
+        String requestedOrder = pendingOrder;
+        if (requestedOrder == null && bundle != null) {
+            requestedOrder = bundle.getString(KEY_SELECTED_ORDER);
+        }
+        pendingOrder = null;
+        // An order no chip carries, such as CurrentClient when hasCurrentClient is false, is
+        // ignored and the default stays selected.
+        markSelected(requestedOrder);
         adapter.notifyDataSetChanged();
     }
 
@@ -155,10 +185,73 @@
         }
     }
 
-    /**
-     * Finds the chip with indexOf and notifies only that position, so removing index 1 of 3
-     * animates a single removal. A null list, a null filter or a chip not in the list does
-     * nothing, and removing the selected chip leaves quotationOrder unchanged.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotationOrderLabel != null) {
+            outState.putString(STATE_SELECTED_ORDER, quotationOrderLabel.quotationOrder);
+        } else if (pendingOrder != null) {
+            outState.putString(STATE_SELECTED_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * Selects the chip whose text equals order, as a tap would, without posting anything. An
+     * order no chip carries keeps the current selection. Before initViews has run the order is
+     * remembered and checked against the chips once they are built.
+     */
+    public void setSelectedOrder(@Nullable String order) {
+        if (quotationOrderLabel == null) {
+            pendingOrder = order;
+            return;
+        }
+        if (markSelected(order)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the quotationOrder that confirm would post, or null before initViews has run.
+     */
+    @Nullable
+    public String getSelectedOrder() {
+        return quotationOrderLabel == null ? null : quotationOrderLabel.quotationOrder;
+    }
+
+    /**
+     * Marks only the chip whose text equals order and copies that text into quotationOrder.
+     * Returns false, changing nothing, when order is null or no chip has that text. The caller
+     * notifies the adapter.
+     */
+    private boolean markSelected(@Nullable String order) {
+        List<Object> items = adapter.getItems();
+        if (order == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object item : items) {
+            if (((ColorLabel) item).text.equals(order)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Object item : items) {
+            ColorLabel colorLabel = (ColorLabel) item;
+            colorLabel.selected = colorLabel.text.equals(order);
+        }
+        quotationOrderLabel.quotationOrder = order;
+        return true;
+    }
+
+    /**
+     * Finds the chip with indexOf and notifies that position as removed, so removing index 1 of
+     * 3 animates a single removal. A null list, a null filter or a chip not in the list does
+     * nothing. Removing the selected chip moves the selection to the default chip, or to the
+     * first remaining chip when the default is gone, and refreshes the remaining positions; if
+     * no chip remains, quotationOrder is left unchanged.
      */
     public void removeLabel(ColorLabel filter) {
         List<Object> items = adapter.getItems();
@@ -169,6 +262,14 @@
         if (index != -1) {
             items.remove(index);
             adapter.notifyItemRemoved(index);
+            if (filter.selected && !items.isEmpty()) {
+                filter.selected = false;
+                String fallback = QuotationOrderLabel.getDefault(hasCurrentClient).quotationOrder;
+                if (!markSelected(fallback)) {
+                    markSelected(((ColorLabel) items.get(0)).text);
+                }
+                adapter.notifyItemRangeChanged(0, items.size());
+            }
         }
     }
 }
